The dispatcher's invoke method repeats the same two lines in every composable branch: cast the first argument to Composer and unbox the second Integer. That happens in twenty-one places, each with its own numbered copies of the variable names. The repetition hides which composable each kind calls. It also means a change to how the arguments are read has to be made twenty-one times, with room to miss one. Each argument should be read once for all composable kinds, and the behaviour for every kind must stay exactly as it is.

invoke is one switch over kind. Kinds 0 to 8 take typed arguments and return early: two Doubles, a SaverScope with one of several state objects, or a String and a coroutine context element. From case 9 on, and in the default, every branch starts with the same two statements. One casts obj to Composer and the other unboxes obj2 through ((Integer) obj2).intValue(). Only the single call that follows differs. Because every case lives in the same switch block, each pair needs fresh names, so the file carries composer through composer21 and changed through changed21.

That is the duplication to remove. The argument handling for the composable kinds is one rule, yet it is written out twenty-one times. The numbered names add noise to every return line. Anyone adding a kind has to invent composer22 and changed22 and copy the casts correctly. The casts are also where a null Integer throws NullPointerException, so that behaviour is spread across the branches instead of stated once.

The fix I want is to split the switch in two. The first switch keeps cases 0 through 8 exactly as they are. Each of them already ends in a return, so none falls through, and no kind in that range reaches anything after the switch. The first switch gets no default. Any kind outside 0 to 8, including negatives and values above 28, falls out of it. After it, obj is cast to Composer and obj2 unboxed once, into plain composer and changed. Then a second switch over this.kind holds cases 9 to 28 and the default, each reduced to its label and its return.

I also considered inlining the casts into each call, as in headerTextContent((Composer) obj, ((Integer) obj2).intValue()). That removes the local variables but keeps twenty-one copies of the cast expressions, so the duplication moves rather than goes away. Another option is a guard such as "if kind is at least 9", which would make the reads conditional. It gets the default wrong, though: the default also receives negative kinds, and those must still reach titleText. Letting the first switch fall through with no default sends exactly the kinds that are not 0 to 8 to the shared reads. That matches the set of kinds that read a Composer today.

Order and exceptions stay the same. Today each composable branch casts obj first and unboxes obj2 second. The hoisted lines keep that order, so a wrong obj still gives ClassCastException before obj2 is looked at, and a null obj2 still gives NullPointerException. Kinds 0 to 8 never reach the hoisted lines, so their casts and their handling of null arguments do not change. Case 0 still passes a null Double through untouched.

Java needs the method to return on every path. The second switch has a default and every branch returns, so control cannot leave it normally, which is the same property the single switch relies on now. Locals such as saverScope, it, acc and element are scoped to the first switch's block, so declaring composer and changed after it does not collide with them.

The comments need care. The comment at case 9 says "From here on, each case unboxes the Integer" and describes the per-case reads, so it moves above the hoisted lines and is reworded to say the reads now happen once for every composable kind. The grouping comments stay with their cases: "Cases 9 to 11", "Cases 12 to 17" and "Cases 18 to 28, and the default". The default's comment, reached for kind 29 and any value outside 0 to 28, remains true for the second switch, because values 0 to 8 return earlier. The field comment stays accurate too: 0 to 28 each still have their own case, and everything else still goes to default.

Here are two examples. Kind 15 with a Composer and Integer 0 today casts into composer7 and changed7 and calls activeTransportTitleContent(composer7, 0). Afterwards it skips the first switch, reads composer and changed as 0, and calls activeTransportTitleContent(composer, 0), which gives the same call and the same result. Kind 40 with a Composer and 6 today hits the default and calls titleText(composer21, 6). Afterwards it falls through the first switch, since it has no matching case and no default, reads the arguments once and reaches the second switch's default with titleText(composer, 6).

A test should pin down one representative from each range: kind 0 with Doubles, kind 5 with a SaverScope, kind 8 with a String, and kinds 9, 28, 29 and a negative kind with a Composer. That checks the split boundaries route every kind where they did before. It should also check that a composable kind given a null Integer still throws NullPointerException, and that kind 0 given nulls still forwards them.

No names visible outside the class change. The class, the kind field, the constructor and the invoke signature stay as they are, so anything constructing the dispatcher by kind keeps the same behaviour.

@@ -95,99 +95,62 @@
                 String acc = (String) obj;
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return CombinedContext.b(acc, element);
+        }
+        // Every kind not handled above passes the Composer and the unboxed Integer to a single
+        // composable, so both are read once here; a null Integer throws NullPointerException
+        // while unboxing.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.kind) {
             case 9:
-                // From here on, each case unboxes the Integer and passes it with the Composer to a
-                // single composable; a null Integer throws NullPointerException while unboxing.
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 // Cases 9 to 11 all call singletons from the about-us screen, and only the method
                 // differs.
                 return ComposableSingletons$AboutUsScreenKt.headerTextContent(composer, changed);
             case 10:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AboutUsScreenKt.iconContent(composer2, changed2);
+                return ComposableSingletons$AboutUsScreenKt.iconContent(composer, changed);
             case 11:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AboutUsScreenKt.previewContent(composer3, changed3);
+                return ComposableSingletons$AboutUsScreenKt.previewContent(composer, changed);
             case 12:
-                Composer composer4 = (Composer) obj;
-                int changed4 = ((Integer) obj2).intValue();
                 // Cases 12 to 17 target the active transport list and details composables.
-                return ComposableSingletons$ActiveTransportListItemKt.previewActiveTransportListItem(composer4, changed4);
+                return ComposableSingletons$ActiveTransportListItemKt.previewActiveTransportListItem(composer, changed);
             case 13:
-                Composer composer5 = (Composer) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                return ComposableSingletons$ActiveTransportListScreenKt.previewCurrentTransportIcon(composer5, changed5);
+                return ComposableSingletons$ActiveTransportListScreenKt.previewCurrentTransportIcon(composer, changed);
             case 14:
-                Composer composer6 = (Composer) obj;
-                int changed6 = ((Integer) obj2).intValue();
-                return ComposableSingletons$ActiveTransportListScreenKt.previewFilteredListContent(composer6, changed6);
+                return ComposableSingletons$ActiveTransportListScreenKt.previewFilteredListContent(composer, changed);
             case 15:
-                Composer composer7 = (Composer) obj;
-                int changed7 = ((Integer) obj2).intValue();
-                return ComposableSingletons$ActiveTransportScreenKt.activeTransportTitleContent(composer7, changed7);
+                return ComposableSingletons$ActiveTransportScreenKt.activeTransportTitleContent(composer, changed);
             case 16:
-                Composer composer8 = (Composer) obj;
-                int changed8 = ((Integer) obj2).intValue();
-                return ComposableSingletons$ActiveTransportScreenKt.activeTransportIconContent(composer8, changed8);
+                return ComposableSingletons$ActiveTransportScreenKt.activeTransportIconContent(composer, changed);
             case 17:
-                Composer composer9 = (Composer) obj;
-                int changed9 = ((Integer) obj2).intValue();
-                return ComposableSingletons$ActiveTransportScreenKt.activeTransportActionContent(composer9, changed9);
+                return ComposableSingletons$ActiveTransportScreenKt.activeTransportActionContent(composer, changed);
             case 18:
-                Composer composer10 = (Composer) obj;
-                int changed10 = ((Integer) obj2).intValue();
                 // Cases 18 to 28, and the default, target shared custom components such as the
                 // badge, button, check box, text field, tab and top app bar.
-                return ComposableSingletons$AppBadgeKt.appBadgePreviewContent(composer10, changed10);
+                return ComposableSingletons$AppBadgeKt.appBadgePreviewContent(composer, changed);
             case 19:
-                Composer composer11 = (Composer) obj;
-                int changed11 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppButtonKt.primaryAppButtonContent(composer11, changed11);
+                return ComposableSingletons$AppButtonKt.primaryAppButtonContent(composer, changed);
             case 20:
-                Composer composer12 = (Composer) obj;
-                int changed12 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppButtonKt.ghostIconButtonContent(composer12, changed12);
+                return ComposableSingletons$AppButtonKt.ghostIconButtonContent(composer, changed);
             case 21:
-                Composer composer13 = (Composer) obj;
-                int changed13 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppCheckBoxKt.appCheckBoxPreviewContent(composer13, changed13);
+                return ComposableSingletons$AppCheckBoxKt.appCheckBoxPreviewContent(composer, changed);
             case 22:
-                Composer composer14 = (Composer) obj;
-                int changed14 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppFinanceDetailsScreenKt.previewAppFinanceDetails(composer14, changed14);
+                return ComposableSingletons$AppFinanceDetailsScreenKt.previewAppFinanceDetails(composer, changed);
             case 23:
-                Composer composer15 = (Composer) obj;
-                int changed15 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppOutlinedTextFieldKt.drawAltIcon(composer15, changed15);
+                return ComposableSingletons$AppOutlinedTextFieldKt.drawAltIcon(composer, changed);
             case 24:
-                Composer composer16 = (Composer) obj;
-                int changed16 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppOutlinedTextFieldKt.drawLeadingIcon(composer16, changed16);
+                return ComposableSingletons$AppOutlinedTextFieldKt.drawLeadingIcon(composer, changed);
             case 25:
-                Composer composer17 = (Composer) obj;
-                int changed17 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppOutlinedTextFieldKt.drawLabelField(composer17, changed17);
+                return ComposableSingletons$AppOutlinedTextFieldKt.drawLabelField(composer, changed);
             case 26:
-                Composer composer18 = (Composer) obj;
-                int changed18 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppTabKt.appTabSelectedContent(composer18, changed18);
+                return ComposableSingletons$AppTabKt.appTabSelectedContent(composer, changed);
             case 27:
-                Composer composer19 = (Composer) obj;
-                int changed19 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppTabKt.appTabPreviewContent(composer19, changed19);
+                return ComposableSingletons$AppTabKt.appTabPreviewContent(composer, changed);
             case 28:
-                Composer composer20 = (Composer) obj;
-                int changed20 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppTopAppBarKt.emptyContent(composer20, changed20);
+                return ComposableSingletons$AppTopAppBarKt.emptyContent(composer, changed);
             default:
                 // Reached for kind 29 and for any value outside 0 to 28; for example, new
                 // PreviewComposableDispatcher(40) also ends up calling titleText.
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                return ComposableSingletons$AppTopAppBarKt.titleText(composer21, changed21);
+                return ComposableSingletons$AppTopAppBarKt.titleText(composer, changed);
         }
     }
 }
